Converting a data type that has no exact mapping, such as one with a length or precision, sorts the mapped type names again and compiles a new regular expression on each call, although neither ever changes. Type conversion should do this preparation only once, so that scripts with many column definitions translate with less work. Every converted type must come out exactly as it does today.

getConvertedType first tries the whole type in upper case against the data type map. When that misses, it copies the key set into a fresh TreeSet, walks it in sorted order, and upper-cases both the input and the key for every comparison. On the first key contained in the input it compiles a literal, case-insensitive pattern and replaces the match. None of that setup depends on the input. Any type written with a length or precision, except NVARCHAR(MAX), takes this route, and so does any type that needs no mapping at all, which pays for the sorted copy and the whole walk only to leave converted null. Column types are likely among the most frequent things a translation run asks about, so this is worth trimming.

The patterns can be compiled once, straight after the data type map is filled in the static block, and kept in sorted order in a list. A compiled literal pattern still returns its source text from pattern(), so the list carries both the name and the matcher, and the replacement still comes from the existing map. Caching results per input type would also avoid the work, but it would add a growing shared structure keyed by whatever text the SQL contains. Preparing a handful of patterns is bounded and simpler.

The sorted order has to survive, because the first hit wins. Take "datetime2(7)": there is no exact key, DATETIME sorts ahead of DATETIME2 and is contained in the input, so the present lines give "TIMESTAMP2(7)". That is an odd result, but correcting it is a separate question of behaviour, and the new lines give the same text. Likewise "tinyint identity" becomes "SMALLINT identity" before and after, with the rest of the input keeping its case. What changes is only that neither call builds a set or compiles a pattern any more.

I keep the containment check on the upper-cased input instead of asking the matcher whether it finds something. The two agree for plain ASCII names, but toUpperCase also maps a few other characters onto ASCII letters, and then a different key could be chosen. Keeping the check avoids that question, and the upper-cased input now needs computing only once per call. The keys are already written in upper case, so upper-casing them again adds nothing. Compiled patterns are immutable and the list is filled during class initialization, so several threads can read it safely while each call creates its own matcher.

ConnectSQLVisitor simply constructs the class, and neither the constructor nor the method signature changes. A test should pin an exact key such as "datetime2", which gives "TIMESTAMP", the two fallback examples above, and a type containing no mapped name. Calling the method repeatedly with mixed types would also confirm that the shared patterns carry no state from one call to the next.

@@ -23,6 +23,8 @@
 	private static final LookupKey function 	= new LookupKey(MSSQL, POSTGRES, FUNCTION);
 	// A Map of Maps for all Possible Conversions.
 	private static Map<LookupKey, Map<String, String>> postgresDialectMap = new ConcurrentHashMap<>();
+	// One literal, case-insensitive pattern per mapped data type, in sorted order of the type names.
+	private static final List<Pattern> dataTypePatterns = new ArrayList<>();
 
 	/**
 	 * One-time initialization of static class fields of the class.
@@ -45,6 +47,12 @@
 		dataTypeMappings.put("DATETIME2", "TIMESTAMP");
 		dataTypeMappings.put("TINYINT", "SMALLINT");
 		postgresDialectMap.put(datatype, dataTypeMappings);
+
+		// Compiled once here, because getConvertedType needs them for every type without an exact key.
+		NavigableSet<String> sortedTypes = new TreeSet<>(dataTypeMappings.keySet());
+		for (String sourcetype : sortedTypes) {
+			dataTypePatterns.add(Pattern.compile(sourcetype, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+		}
 
 		// Add key word to its equivalent PostgresSQl Key word
 		Map<String, String> keywordMappings = new HashMap<>();
@@ -98,18 +106,21 @@
 	 */
 	@Override
 	public String getConvertedType(String mssqlType) {
+		Map<String, String> typeMappings = postgresDialectMap.get(ConnectMssqlPostgresMappings.datatype);
+		String upperType = mssqlType.toUpperCase();
 		// An exact match, including any length such as "NVARCHAR(MAX)", wins before the substring
 		// search.
-		String converted = postgresDialectMap.get(ConnectMssqlPostgresMappings.datatype).get(mssqlType.toUpperCase());
+		String converted = typeMappings.get(upperType);
 		if (converted == null) {
 			// tbd: guard against patterns that have already been replaced.
-			NavigableSet<String> navigableKeySet = new TreeSet<>(postgresDialectMap.get(ConnectMssqlPostgresMappings.datatype).keySet());
-			for (String sourcetype : navigableKeySet) {
-				if (mssqlType.toUpperCase().contains(sourcetype.toUpperCase())) {
+			for (Pattern typePattern : dataTypePatterns) {
+				// The patterns are literal, so their text is the upper-case key of the mapping.
+				String sourcetype = typePattern.pattern();
+				if (upperType.contains(sourcetype)) {
 					// The replace ignores case as the check does, so a lower-case "nvarchar(50)" is
 					// converted too.
-					converted = Pattern.compile(sourcetype, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(mssqlType)
-							.replaceAll(Matcher.quoteReplacement(postgresDialectMap.get(ConnectMssqlPostgresMappings.datatype).get(sourcetype.toUpperCase())));
+					converted = typePattern.matcher(mssqlType)
+							.replaceAll(Matcher.quoteReplacement(typeMappings.get(sourcetype)));
 					break;
 				}
 			}
